Any rise in the database version makes onUpgrade drop all seven tables and rebuild them empty. That throws away everything stored on the device: sync flags, user and device bindings, download progress, and package records with their local file paths. So every schema change costs users their state. An upgrade should keep the existing rows and carry over every column whose name still exists in the new schema. Rows that the new constraints cannot accept should be skipped without failing the upgrade. A table that never existed under the older schema should simply be created.

Today onUpgrade runs one DROP TABLE IF EXISTS per table, then calls onCreate. The class header and the DATABASE_VERSION comment both say what that means: any version bump leaves all seven tables empty. The helper is built with the single-argument constructor, so DATABASE_VERSION decides when this happens. The other two constructors pass a caller-chosen version, and a bump through them ends the same way.

Take a concrete case. app_sync_info holds a row for download 5 on device X, with its sync flags set to SYNC_FLAG_TRUE. The database is then opened by a helper with a higher version. Under the present lines, DROP TABLE IF EXISTS app_sync_info deletes the row, onCreate recreates the table, and a query for download 5 on device X returns nothing. The same happens to package rows in app_pkg_info, including file_path and downloaded_size. Those are exactly the values a partly downloaded package needs in order to resume.

I want the upgrade to work without knowing what each older schema looked like. The oldVersion argument is available, and one obvious route is a switch over it with hand-written steps per version. But this class has no record of earlier table layouts, and a chain of ALTER TABLE ADD COLUMN steps cannot change a NOT NULL flag or a composite primary key in SQLite anyway. A generic move-and-copy adapts to whatever the stored tables actually contain. It also keeps working when the next schema change touches keys or constraints.

The approach has three phases. First, each table named in a new private list, ALL_TABLES, is renamed aside if it exists, using a suffix constant. Second, onCreate builds the current schema under the real names. Third, for each table that was moved, the rows are copied back over the columns that both versions share, and the old copy is dropped. A table missing from the old database is not renamed, so onCreate just creates it and nothing is copied.

The column match comes from PRAGMA table_info on both tables. The copy is built in the new table's column order and compared case-insensitively, because SQLite treats column names that way. The insert is a single INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. Columns that exist only in the new table get the null any insert would give them. For the rowid aliases app_pkg_id and ver_sbp_id, a missing value means a fresh rowid, but when the column exists in both tables its value is carried over unchanged.

I use OR IGNORE rather than the default ABORT because the new schema may be stricter than the old one. Suppose a future version adds a NOT NULL column to device_sync_info. Every old row would carry a null there. With ABORT the whole upgrade would throw, and the database would be stuck at the old version. With OR IGNORE each such row is skipped and the upgrade completes, leaving that table empty. That is no worse than today's outcome, and it is confined to the table that actually changed. The same clause handles duplicate keys if an older table lacked a key the new one declares: the first row wins. I prefer that to OR REPLACE, which would silently keep the last row instead.

Back to the example. With the new lines, app_sync_info is renamed with the suffix, onCreate builds a fresh app_sync_info, and the shared column list covers every column both tables have. The insert then copies the row for download 5 on device X with its flags intact, and the renamed copy is dropped. The same query now returns one row.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside a transaction, as the existing onCreate comment already relies on. If a rename, the create or a copy throws, everything rolls back, including the version change, so the device keeps its old tables. For the same reason, a leftover table with the suffix name should never survive a failed run. I still drop any table with that name before renaming, which costs one statement and avoids a confusing rename failure.

Renaming a table with a composite primary key moves its implicit key index along with it. The CREATE TABLE IF NOT EXISTS statements that follow therefore build new tables and indexes without clashing. No table declares a foreign key, so renaming and dropping the old copies cannot break references between tables.

Two helpers support this: one checks sqlite_master for a table name, the other lists column names through PRAGMA. Both close their cursors in finally blocks, and both need the Cursor import along with ArrayList and List from java.util. Table names are the class's own constants, so building the PRAGMA and ALTER statements by concatenation, as the existing DROP statements already do, is consistent with the file.

ALL_TABLES has to stay in step with onCreate. I say so in its comment, because a table added to onCreate but missing from the list would keep its old layout on upgrade. Its rows would stay, but the new schema would not reach it, since it is never moved aside and CREATE TABLE IF NOT EXISTS skips a table that is already there. That is the one maintenance hazard the list introduces.

Several comments become false and need mending. The class header says a bump discards all stored rows. The DATABASE_VERSION comment says raising it empties all seven tables. The onUpgrade javadoc describes tables being dropped and rebuilt empty. The onCreate comment about IF NOT EXISTS describes tables still being there when onUpgrade calls it, but now they have already been renamed away. I rewrite each one to describe the move-and-copy behaviour.

Nothing visible to callers changes apart from the data surviving. The public constants, constructors, table names and column layouts stay as they are, and DATABASE_VERSION stays at 3. Databases already at 3 see no difference until the next bump. Any older database opened now goes through the new path. Downgrades are not handled here and keep their current behaviour.

A test should open a database created under an older schema with a few rows in each table, reopen it through the helper at a higher version, and check several things. Rows whose columns all still exist come back unchanged, including app_pkg_id values. A row with a null in a column that is NOT NULL in the new schema is skipped without an exception. A table absent from the old file ends up created and empty. Finally, no table with the suffix name is left in sqlite_master afterwards.

@@ -5,16 +5,21 @@
  * in several tables, so other code can use one constant for any of them. SQLiteOpenHelper calls
  * onCreate the first time the database file is opened and it has no schema yet. It calls onUpgrade
  * when the stored version is lower than the version passed to the constructor. Here onUpgrade
- * drops every table and rebuilds it through onCreate, so any version bump discards all stored
- * rows.
+ * moves every existing table aside, rebuilds the schema through onCreate and copies back the rows
+ * over the columns that the old and new tables share, so a version bump keeps stored data
+ * wherever the new constraints allow it.
  */
 package com.zaldemex.iautolinkpro.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级文件数据库帮助类
@@ -24,7 +29,8 @@
     private static final String DATABASE_NAME = "iAutoUpdateDB.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases already on a device,
-     * which here empties all seven tables. It is used only by the single-argument constructor.
+     * which here rebuilds all seven tables and carries their rows over to the new schema. It is
+     * used only by the single-argument constructor.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -238,6 +244,26 @@
      */
     public static final String DOWNLOAD_TASK_STATUS_FAILED = "A2099";
 
+    /**
+     * Every table that onCreate builds, in creation order. onUpgrade walks this list, so a new
+     * table must be added here as well as to onCreate to keep its rows across an upgrade.
+     */
+    private static final String[] ALL_TABLES = {
+            APP_SYNC_INFO_TABLE,
+            USER_DEVICE_INFO_TABLE,
+            DEVICE_SYNC_INFO_TABLE,
+            USER_APP_DEV_DOWNLOAD_INFO_TABLE,
+            USER_PFM_DEV_DOWNLOAD_INFO_TABLE,
+            APP_PKG_INFO_TABLE,
+            PFM_PKG_INFO_TABLE
+    };
+
+    /**
+     * Appended to a table name while onUpgrade holds the old copy of that table. The copy is
+     * dropped before onUpgrade returns.
+     */
+    private static final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
+
 
     /**
      * Silences lint's API-level check for this five-argument super constructor, which also takes a
@@ -279,8 +305,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // IF NOT EXISTS in each statement lets onCreate run again, from onUpgrade, without failing
-        // on a table that is still there.
+        // IF NOT EXISTS in each statement keeps onCreate from failing on a table that is already
+        // there. When onUpgrade calls it, the old tables have been renamed, so all seven are built
+        // fresh.
         StringBuffer createAppSyncInfoBuffer = new StringBuffer();
         createAppSyncInfoBuffer.append("CREATE TABLE IF NOT EXISTS ");
         createAppSyncInfoBuffer.append(APP_SYNC_INFO_TABLE);
@@ -472,21 +499,34 @@
 
     /**
      * Runs for any rise in version, with no steps that depend on the old version. For example, a
-     * database at version 2 opened with version 3 has all seven tables dropped and rebuilt empty.
+     * database at version 2 opened with version 3 has all seven tables rebuilt through onCreate,
+     * and each row of an old table is copied into the new one over every column whose name still
+     * exists. A row that breaks a constraint of the new schema, such as a NOT NULL column the old
+     * table did not have, is skipped rather than failing the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 升级TABLE，仅仅简单处理
-        db.execSQL("DROP TABLE IF EXISTS " + APP_SYNC_INFO_TABLE);
-        // DROP TABLE IF EXISTS does not fail when a table was never created under an older schema.
-        db.execSQL("DROP TABLE IF EXISTS " + USER_DEVICE_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DEVICE_SYNC_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_APP_DEV_DOWNLOAD_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + USER_PFM_DEV_DOWNLOAD_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + APP_PKG_INFO_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PFM_PKG_INFO_TABLE);
+        // 升级TABLE，保留旧数据
+        // Move each existing table aside first, so that onCreate builds the new schema under the
+        // real names. A table that was never created under an older schema is simply skipped.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            String oldTable = table + UPGRADE_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedTables.add(table);
+            }
+        }
         // Without this call, the upgrade would leave the database with none of its tables.
         onCreate(db);
+        // Copy the shared columns back and drop the old copies. The framework runs onUpgrade in a
+        // transaction, so if any step throws, the database keeps its old tables and version.
+        for (String table : movedTables) {
+            String oldTable = table + UPGRADE_TABLE_SUFFIX;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
 
     }
 
@@ -497,4 +537,68 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
     }
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable over the columns both tables have. SQLite column
+     * names ignore case, so they are matched the same way. Columns missing from fromTable get the
+     * null any insert gives them, and INSERT OR IGNORE skips each row that a NOT NULL column or a
+     * duplicate key would reject, instead of aborting the whole copy.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = getColumnNames(db, fromTable);
+        StringBuffer columnBuffer = new StringBuffer();
+        for (String column : getColumnNames(db, toTable)) {
+            boolean shared = false;
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                continue;
+            }
+            if (columnBuffer.length() > 0) {
+                columnBuffer.append(", ");
+            }
+            columnBuffer.append(column);
+        }
+        if (columnBuffer.length() == 0) {
+            // Nothing in common, so the new table stays empty.
+            return;
+        }
+        String columns = columnBuffer.toString();
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable);
+    }
 }
